A sound effect track can only play once or loop forever. Effects that should sound a fixed number of times, such as a triple beep or a short burst of alarm pulses, force callers to watch for completion and create or restart tracks themselves. Because a non-looping track releases itself as soon as it finishes, that is awkward and wasteful. Tracks should accept a number of extra passes to play after the first. They should play exactly that many more times before being released. Pausing and resuming must not refill or lose the remaining passes.

Today a track has two ways to end a pass. In onCompletion, when looping is true the method does nothing, so the native loop keeps the slot. Otherwise it calls stop() if the track still thinks it is playing, then hands itself to releaseTrackInstance. Nothing sits between "once" and "forever". A caller who wants an effect three times has to play it, lose the track to the owner's releaseTrack, and build a new one. That costs a fresh prepare per pass and leaves a gap between passes.

I want a configured number of extra passes and a separate counter of passes still to come in the current playback. These have to be two values. If I kept only one counter and decremented it in place, the second start of the same track would find it already at zero. The configured value goes in a public int repeatCount next to looping, matching how looping, playing and resumable are exposed as plain public fields. The counter goes in repeatsLeft. A setter clamps negative values to zero, so a negative count means no repeats. A getter returns the configured value.

The refill belongs in start(). Inside its !playing branch, resumable tells me whether this is a resume after pause() or a fresh start. pause() sets resumable to the previous playing value, and start() clears it just after. So before resumable is cleared, I copy repeatCount into repeatsLeft only when resumable is false. A pause in the middle of the second pass followed by start() keeps the passes that are left. The start that onPrepared triggers through startOnPrepare counts as fresh, because resumable is false there.

In onCompletion, a non-looping track with repeatsLeft above zero that is still flagged playing decrements the counter and plays again instead of being released. I cannot call this.start() for that. playing is still true at completion, so the override would skip everything. Instead I call seekTo(0) and then super.start(), so the stored volume and listener stay as they are and the flags do not change. The call is wrapped the same way the other native calls are, catching IllegalStateException and releasing the track. Then the method returns so the stop-and-release path does not run.

I considered setting the native looping flag for the middle passes and switching it off for the last one. That needs a hook at the start of each pass, and MediaPlayer gives none. It would also make setLooping and isLooping disagree about what the caller asked for. Restarting from the completion callback is simpler and keeps looping meaning exactly what it means today. Looping still takes precedence: the repeat branch sits inside the !looping check, so a looping track ignores repeatsLeft entirely. The field comment says so.

With repeatCount 0, the default, repeatsLeft becomes 0 on every fresh start and onCompletion behaves exactly as before: stop if playing, then release. With repeatCount 2, start() sets repeatsLeft to 2. The first completion lowers it to 1 and replays, the second lowers it to 0 and replays, and the third completion releases the track. That is three passes where the present code gives one. If the track is paused during the second pass and started again, resumable is true, so repeatsLeft stays at 1 and only one more pass follows.

There are some edge cases. setRepeatCount(-3) stores 0. Changing the count while a track is playing does not touch the current run; it applies to the next fresh start. That keeps the counter's meaning simple. stop() needs no change, because a stopped track gets no completion callback, and the next fresh start refills the counter anyway. onError still releases directly and returns true, so no stray completion can trigger a repeat after an error. The owner's releaseTrack and its other calls (isPlaying, stop, pause, start, setVolume) probably need nothing new, since a repeating track simply stays playing a little longer.

A test should check that a track with repeatCount 2 is released only after the third completion, and that isPlaying stays true in between. It should check that pause and start in the middle keep the remaining count, and that a looping track with a repeat count set never decrements it. It should also check that the default of 0 still releases after the first completion, so the existing tests that start tracks and check isPlaying keep passing unchanged.

@@ -21,6 +21,15 @@
     public boolean resumable = false;
 
     public boolean looping = false;
+    /**
+     * Number of extra times a non-looping track is played after the first pass. Looping takes
+     * precedence over this value.
+     */
+    public int repeatCount = 0;
+    /**
+     * Extra passes still to come in the current playback, refilled from repeatCount by start.
+     */
+    public int repeatsLeft = 0;
     public float leftVolume = 0.5f;
     public float rightVolume = 0.5f;
   
@@ -72,10 +81,27 @@
     @Override
     public void onCompletion(MediaPlayer mp)
     {
-        // A looping track keeps its slot. A finished track is stopped if it is still flagged as
-        // playing and then released.
+        // A looping track keeps its slot. A track with repeats left is played again from the
+        // start. A finished track is stopped if it is still flagged as playing and then released.
         if (!looping)
         {
+            if (repeatsLeft > 0 && playing)
+            {
+                repeatsLeft--;
+
+                try
+                {
+                    seekTo(0);
+                    super.start();
+                }
+                catch (IllegalStateException ex)
+                {
+                    releaseTrackInstance(owner, this);
+                }
+
+                return;
+            }
+
             if (playing)
             {
                 stop();
@@ -169,6 +195,18 @@
         looping = enabled;
         super.setLooping(enabled);
     }
+
+    public void setRepeatCount(int count)
+    {
+        // Negative counts mean no repeats. The value takes effect on the next start that is not
+        // a resume.
+        repeatCount = Math.max(0, count);
+    }
+
+    public int getRepeatCount()
+    {
+        return repeatCount;
+    }
    
     @Override
     public void setVolume(float left, float right)
@@ -193,6 +231,12 @@
     {
         if (!playing)
         {
+            // A fresh start refills the repeats, a resume after pause keeps what is left.
+            if (!resumable)
+            {
+                repeatsLeft = repeatCount;
+            }
+
             playing = true;
             resumable = false;
 
